The first-load flag on the achievements screen is a nullable boxed value, and the code checks that it is true before setting it to false. This makes a plain two-state flag hard to read. Make it read as a simple flag, with loading behaviour unchanged.

The field isInto starts as true and records whether the first load is still pending. It is declared as Boolean, so its type admits a third state, null, that means nothing here. Because it is an object, both callbacks test it with isInto.equals(true), and the comment in the success callback has to explain that spelling. The test also protects nothing: its only effect is to assign false when the value is true, and when the value is already false, assigning false again changes nothing.

I make the field a primitive boolean and let each callback simply assign false. Keeping the wrapper and writing if (isInto) would be a smaller step, but it would leave both the needless null state and the redundant test. Dropping the flag altogether would go too far, since the comment says it is the first argument of the list post call. That argument is probably a boolean or a Boolean, and a primitive suits either through boxing, though the parameter type is worth confirming at compile time.

Take the first response arriving with isInto at true: today equals(true) gives true and the field becomes false, and with the plain assignment it also becomes false. If a second callback runs with isInto at false, today the test fails and the field stays false, and the assignment again leaves it false. In the error callback the flag is still cleared before the toast with errorMessage is shown, so that order holds.

The comment in the success callback has to lose its remark about equals(true), which would otherwise be wrong, while the remark about clearing the flag on failure remains accurate. I leave the neighbouring isObtain as a Boolean, because it is not private and other classes in the package could depend on its type. A test should pin down that the flag ends up false after a success and after an error, and that it stays false on a repeated callback.

@@ -103,7 +103,7 @@
 
 
     //是否首次加载
-    private Boolean isInto = true;
+    private boolean isInto = true;
     //点击成就选中的是否是获得成就
     Boolean isObtain = true;
 
@@ -293,21 +293,16 @@
                         message.what =1;
                         myHandler.sendMessage(message);
                     }
-                    // isInto is true only until the first response or error has arrived. It is a
-                    // Boolean object, hence equals(true), and it is the first argument of the list
-                    // post call below.
-                    if (isInto.equals(true)) {
-                        isInto = false;
-                    }
+                    // isInto is true only until the first response or error has arrived. It is the
+                    // first argument of the list post call below.
+                    isInto = false;
                 }
 
                 @Override
                 public void onErrorHappened(String errorMessage, int id) {
                     // The flag is cleared on failure as well, so a later post would not pass true
                     // again.
-                    if (isInto.equals(true)) {
-                        isInto = false;
-                    }
+                    isInto = false;
                     ToastUtil.showToast(AchievementActivity.this, AchievementActivity.this, errorMessage);
                 }
             });
